The failure checks in these network tests cover only login and reading learning progress while the server is unreachable. Registering, collecting, unit breaches, word search, update checks and downloads are never tried offline. Nothing shows that a failed call leaves the server-side state untouched.

The download and service tests can also pass on files left over from an earlier run. A check that a voice file or database "appeared" proves nothing if the file was already there.

Each request type should be shown to fail cleanly offline without changing stored state. Every file-based check should only pass because this run produced the file.

The header comment promises that Site.down is used "to check the failure results", but only one test calls it. That is loginChecksTheRegisteredPassword, and its block checks only two things: that loginResult returns AlertMsg.LINK_SERVER_FAILE, and that getLearnProgress reports isLink false. The comment next to it claims that "other calls report isLink false", yet none of the other calls is exercised that way. register, collectSentence, myCollect, UnitBreach, seachWord, getAppUpdate and DownloadFile.downLoad are all only tested against a reachable server.

Reporting the failure is only half of what matters for these calls. The other half is that a request lost on the way does not change anything on the server. Each test already uses a fresh address, so every test can read its own state back after the offline block. I will pair each offline call with a read-back once the server is available again.

Registration gets this treatment first. A register sent while the server is down must report isLink false, and afterwards the same address must still register successfully. That second step is the existing assertTrue on register, so I move the offline attempt in front of it. After the existing Site.down block I also log in again with the right password and expect "true". That pins down that the request object does not stay in a failed state once the server comes back.

In collectedSentenceIsListedWithItsCountUntilUncollected there is a natural gap between "page 2 is empty" and the uncollect. There I send the uncollect (flag "1") and a myCollect offline. Once the server is back, page 1 must still hold exactly one sentence. Then the real uncollect runs as before. Today nothing would notice if an uncollect that failed to connect still removed the entry.

For learningProgressFollowsUnitBreaches, the test already leaves progress at "3". An offline breach of unit 5 followed by a read-back of "3" shows the lost breach did not raise it. Today the last check reads "3" and the test ends. With the new lines it reads "3", the offline UnitBreach reports isLink false, and a second read still gives "3". If the breach had been stored, that read would give "5".

For word search the existing missing-word case keeps isLink true and returns "没有找到该单词". The offline case has to be told apart from that, so I check that seachWord("abandon") reports isLink false with the server down. After the server is back, the same word is found again.

To avoid writing the same pair of asserts in every block, I add a small private helper, assertOffline(Result). It asserts isLink false and isResult_b false. A failed connection must never look like success, so asserting both is safe. The existing comment only promises isLink false, and the helper checks exactly that plus the absence of success. I use it only for calls that return a Result. loginResult keeps its string comparison, and downLoad keeps a plain assertFalse.

The second weakness is on the file side. updateCheckOffersTheNewerApk and downloadSizesAndFailures download into FilePath.APK_DATA and FilePath.DB_DATA and then compare sizes. If a previous run left a complete file there and the new download silently did nothing, the comparison still holds. The service test is worse. waitFor returns as soon as the file exists, so if abandon.mp3 or local.mp3 survive from an earlier run, both waits succeed on their first check without the service doing anything.

I add a second helper, fresh(String path), which deletes the file if present, asserts the deletion, and returns the File. Each target is cleared before the step that should create it. The service test keeps the returned Files for abandon.mp3 and local.mp3 and waits on them directly. VOICE_DATA is also cleared before status 0, so the later waitForGone does not wait on a zip left by an earlier run.

I considered clearing the whole voice folder or FilePath.DOWAN in setUp. That would hit every test and depends on how FilePath lays out its folders, which I would rather not assume. Deleting only the named files each test waits for keeps the change local and makes the intent obvious where it matters.

Once the files are fresh, I can also check their content, which the service test never does. The status 1 step writes a single byte into the entry voiceCET4/CET4Word/local.mp3, and the comment says the zip "is unzipped as it is". So local.mp3 must end up with length 1. Likewise the downloaded abandon.mp3 must not be empty. There is a timing edge here. waitFor only says the file exists, and the unzip may still be writing it. So I read lengths only after waitForGone has seen VOICE_DATA disappear. Deleting the zip is the last step the test comment describes, so the unzip should be finished by then.

For the download tests I add a few cheap checks. The size reported for UrlPath.DB must be positive before the download, because a 0 there would make the later equality meaningless. The downloaded APK must not be empty. With the server down, getAppUpdate("1", "1") reports offline, and downloading the update path or the database fails. Those offline downloads target separate names under FilePath.DOWAN so they cannot disturb the real files. getDownLoadFileInfo for the database should report 0 offline, matching the existing behaviour for a missing file. That last one rests on the method probably returning 0 for any failed lookup, which I still have to confirm against its implementation.

All new lambdas only call methods that this file already calls with the same kinds of arguments, and they use only variables that are effectively final. The existing Site.down usage already takes such a block. The restart case for the service and the existing expected strings stay as they are. No check is removed or weakened: every present assert still runs in the same order, with only new asserts around it.

Finally, the header comment needs to say what the tests now rely on. Files the tests wait for are deleted first. Site.down is used for every request type, and the stored state is read back afterwards.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that call the server through ParameterRequest and DownloadFile and run
  * DownloadService against the site Site.ensure provides. Each test registers or reads under a new
- * address, so server-side state from other runs is not seen. Site.down runs a block while the
- * server cannot be reached, to check the failure results. The service test polls the file system,
- * because the download and unzip finish apart from the test thread.
+ * address, so server-side state from other runs is not seen. Files that the tests wait for are
+ * deleted first, so local state from other runs is not seen either. Site.down runs a block while
+ * the server cannot be reached, to check the failure results: each request type reports isLink
+ * false there and leaves the server-side state as it was, which the tests read back afterwards.
+ * The service test polls the file system, because the download and unzip finish apart from the
+ * test thread.
  */
 package com.solritra.words4;
 
@@ -61,6 +64,9 @@
 
 	@Test
 	public void loginChecksTheRegisteredPassword() throws Exception {
+		// A registration sent while the server is down fails and does not take the address, so
+		// the same address still registers once the server is back.
+		Site.down(() -> assertOffline(request.register(email, DesUtils.MD5("secret1"))));
 		// Passwords are sent as MD5 hashes. Registering the same address twice fails the second
 		// time, whatever the password.
 		assertTrue(request.register(email, DesUtils.MD5("secret1")).isResult_b());
@@ -76,6 +82,9 @@
 			assertEquals(AlertMsg.LINK_SERVER_FAILE, request.loginResult(context, email, DesUtils.MD5("secret1")));
 			assertFalse(request.getLearnProgress(email, "1").isLink());
 		});
+		// Once the server is back the same login succeeds again.
+		JSONObject again = new JSONObject(request.loginResult(context, email, DesUtils.MD5("secret1")));
+		assertEquals("true", again.getString("result"));
 	}
 
 	@Test
@@ -89,6 +98,12 @@
 		assertEquals("The early bird catches the worm.", list.get(0).getEnglish());
 		assertEquals("1", list.get(0).getCollectNum());
 		assertFalse(request.myCollect(email, "2", "10").isResult_b());
+		// An uncollect sent while the server is down fails and the sentence stays collected.
+		Site.down(() -> {
+			assertOffline(request.collectSentence(email, "12", "1"));
+			assertOffline(request.myCollect(email, "1", "10"));
+		});
+		assertEquals(1, request.myCollect(email, "1", "10").getSententList().size());
 		assertTrue(request.collectSentence(email, "12", "1").isResult_b());
 		assertFalse(request.myCollect(email, "1", "10").isResult_b());
 	}
@@ -100,6 +115,9 @@
 		// it.
 		assertTrue(request.UnitBreach(email, "1", "3", TimeManage.getSysTime()).isResult_b());
 		assertTrue(request.UnitBreach(email, "1", "2", TimeManage.getSysTime()).isResult_b());
+		assertEquals("3", request.getLearnProgress(email, "1").getInfo());
+		// A breach of unit 5 sent while the server is down is lost, so progress stays at 3.
+		Site.down(() -> assertOffline(request.UnitBreach(email, "1", "5", TimeManage.getSysTime())));
 		assertEquals("3", request.getLearnProgress(email, "1").getInfo());
 	}
 
@@ -116,6 +134,9 @@
 		assertTrue(missing.isLink());
 		assertFalse(missing.isResult_b());
 		assertEquals("没有找到该单词", missing.getInfo());
+		// With the server down even a known word reports isLink false, unlike a word not found.
+		Site.down(() -> assertOffline(request.seachWord("abandon")));
+		assertTrue(request.seachWord("abandon").isResult_b());
 	}
 
 	@Test
@@ -125,15 +146,24 @@
 		Result update = request.getAppUpdate("1", "1");
 		assertTrue(update.isResult_b());
 		String apk = FilePath.APK_DATA;
+		fresh(apk);
 		assertTrue(DownloadFile.downLoad(UrlPath.url + update.getInfo(), apk));
+		assertTrue(new File(apk).length() > 0);
 		assertEquals(new File(apk).length(), DownloadFile.getDownLoadFileInfo(UrlPath.url + update.getInfo()));
 		assertFalse(request.getAppUpdate("1", "2").isResult_b());
+		// With the server down neither the check nor the download of the update gets through.
+		Site.down(() -> {
+			assertOffline(request.getAppUpdate("1", "1"));
+			assertFalse(DownloadFile.downLoad(UrlPath.url + update.getInfo(), FilePath.DOWAN + "offline.apk"));
+		});
 	}
 
 	@Test
 	public void downloadSizesAndFailures() {
 		assertTrue(UrlPath.DB.startsWith("https://") && UrlPath.VOICE.startsWith("https://"));
 		long size = DownloadFile.getDownLoadFileInfo(UrlPath.DB);
+		assertTrue(size > 0);
+		fresh(FilePath.DB_DATA);
 		assertTrue(DownloadFile.downLoad(UrlPath.DB, FilePath.DB_DATA));
 		assertEquals(new File(FilePath.DB_DATA).length(), size);
 		// A missing file reports size 0 and fails to download. Worked: getShowFileSize gives "0"
@@ -142,14 +172,26 @@
 		assertFalse(DownloadFile.downLoad(UrlPath.url + "downloads/none.zip", FilePath.DOWAN + "none.zip"));
 		assertEquals("0", DownloadFile.getShowFileSize(0));
 		assertEquals("1.5MB", DownloadFile.getShowFileSize(1.5 * 1024 * 1024));
+		// With the server down the database reports size 0, as a missing file does, and its
+		// download fails.
+		Site.down(() -> {
+			assertEquals(0, DownloadFile.getDownLoadFileInfo(UrlPath.DB));
+			assertFalse(DownloadFile.downLoad(UrlPath.DB, FilePath.DOWAN + "offline.db"));
+		});
 	}
 
 	@Test
 	public void serviceDownloadsTheVoicePackUnlessAlreadyThere() throws Exception {
 		// Status 0 downloads the voice pack, unzips it into the voice folder and deletes the zip.
+		// Files from earlier runs are deleted first, so each wait can only end through the service.
+		File abandon = fresh(FilePath.VOIVE + "abandon.mp3");
+		File local = fresh(FilePath.VOIVE + "local.mp3");
+		fresh(FilePath.VOICE_DATA);
 		startService(0);
-		assertTrue(waitFor(new File(FilePath.VOIVE + "abandon.mp3")));
+		assertTrue(waitFor(abandon));
 		assertTrue(waitForGone(new File(FilePath.VOICE_DATA)));
+		// the zip is deleted after unzipping, so the voice file is complete by now
+		assertTrue(abandon.length() > 0);
 
 		// status 1: the zip on the card is unzipped as it is, not downloaded again
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FilePath.VOICE_DATA));
@@ -157,13 +199,37 @@
 		zip.write(1);
 		zip.close();
 		startService(1);
-		assertTrue(waitFor(new File(FilePath.VOIVE + "local.mp3")));
+		assertTrue(waitFor(local));
 		assertTrue(waitForGone(new File(FilePath.VOICE_DATA)));
+		// the entry comes out with the one byte written into it
+		assertEquals(1, local.length());
 
 		// restarted by the system after being killed: no intent, nothing to do
 		DownloadService restarted = Robolectric.buildService(DownloadService.class).create().get();
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	/**
+	 * Checks the result of a request made inside Site.down: the server was not reached, so the
+	 * call reports isLink false and no success.
+	 */
+	private static void assertOffline(Result result) {
+		assertFalse(result.isLink());
+		assertFalse(result.isResult_b());
+	}
+
+	/**
+	 * Deletes a file left by an earlier run and returns it, so a later check for its presence can
+	 * only pass through the code under test.
+	 */
+	private static File fresh(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		assertFalse(file.exists());
+		return file;
 	}
 
 	private void startService(int downloadStatus) {
